The level load check only ever plays the last level of each world, so a broken asset or scene setup in any earlier level, the first one included, goes unnoticed. I want to be able to choose which levels the check plays through a system property: the last level of each world by default, as today, the first level of each world, or every level of every world. An unknown value should stop the test with a clear message instead of quietly falling back. The way the choice is read should have tests of its own.

The main test walks `WORLD_NAME.values()` and, for each world, sets `level` to `world.getLevels()`, the comment saying this is the last level, chosen "to meet more of the set". It then reads `levels/<world>/lvl<level>.gdlvl`, plays that level and runs every check against it. For the example the comment gives, SPRING plays `levels/SPRING/lvl15.gdlvl` and nothing else. Each other level of SPRING, and of every other world, is never loaded by this test. A typo in the tractor name, a missing `<most` tag where a bridge is built, or a miscounted item in those files would only show up in play.

Playing every level on every run would be the thorough fix, but it multiplies the run time by the number of levels per world. The last level stays a reasonable everyday default, so I'd rather keep it and make the wider sweep opt-in. A system property suits a test: it needs no code change to switch, works from the build tool's command line, and leaves the default run exactly as it is now.

The property will be `gotractor.levels`, with three accepted values. `last` is the default and gives today's behaviour. `first` plays level 1 of each world. `all` plays every level from 1 up to `getLevels()` in each world. Because the path is built as `"lvl" + level` and the last level is `lvl` followed by `getLevels()`, numbering probably runs from 1. With `first`, SPRING plays `lvl1`. With `all`, it plays `lvl1` through `lvl15` in order before moving on to the next world. Anything else throws an `IllegalArgumentException` that names the property and repeats the accepted values. A typo such as `al` must not silently run only the last levels and look like a full sweep.

The awkward part is the loop. Nesting a loop over levels inside the world loop, or pulling the body out into a method, would reindent some sixty lines of checks without changing any of them. Instead I'll build the list of world and level pairs up front and iterate over that list. The loop header then turns into a loop over picks, and the first two lines of the body bind `world` and `level` from the current pick. Every check below keeps its exact text and indentation, and still sees the same `world` and `level` names.

A pair needs a type. I'll add a small private static nested class holding a final `WORLD_NAME world` and a final `int level`. An `int[]` holding an ordinal and a level would save the class, but it would leave `WORLD_NAME.values()[pick[0]]` lookups in the loop and in the tests, which read worse. The helper that builds the list reads the property with `last` as the fallback. It loops over `WORLD_NAME.values()` in declaration order and adds one pick per world, or one per level for `all`. The result is in the same world order the test uses today. For the default it is exactly today's sequence, one pick per world at `getLevels()`.

The checks inside the loop don't depend on which level is played, except where they read the level's own file. The tractor class comes from the `"red"` and `"green"` spellings. The item count comes from splitting on `<item `. The segment count comes from the last `segments` attribute, and is expected to be zero when there is no `<most ` tag. All of these are computed from `file` for whatever level is loaded, so they carry over to the first or any other level unchanged. The world-wide checks stay as they are: WINTER's four parallax layers and snow friction, and the ground texture per world.

The HUD comment says no progress is seeded, so the best time reads zero. The test plays levels but never finishes one, so running many levels in one `Game.start()` session should still leave the best time at zero. That is probably true but still has to be checked against how the scene records times. The single `Game.start()` before the loop already serves several levels today, one per world, so reusing it for more levels is no new pattern.

The file's leading comment says the test plays the last level of each world. That stops being the whole truth, so it has to mention the property and its other two choices. The comment above the `level` binding also changes: it now says "by default" the last level, since the pick decides.

The new helper deserves direct tests, because a mistake there would quietly shrink what the main test covers. One test clears the property and checks that the default yields `WORLD_NAME.values().length` picks, each at the world's `getLevels()`. The same test sets `first` and checks that every pick is level 1. It then sets `all` and checks that the pick count equals the sum of `getLevels()` over all worlds, that the first pick is level 1, and that the last pick belongs to the last world. A second test sets an unknown value, `middle`, and expects the `IllegalArgumentException`. Both read the property's previous value first and restore it in a `finally` through a small helper. That helper clears the property when it was unset and sets it back otherwise. Since JUnit does not fix the order of test methods, a leftover value must never leak into the main test.

Some edge cases. A world reporting zero levels would contribute no picks under `all`. Under `first` it would ask for `lvl1`, and under `last` it would ask for `lvl0`, just as today. I leave that alone, since the default must not change and the worlds presumably all have levels. The property is compared exactly, so `ALL` or ` all` is refused rather than guessed at. The error message makes that obvious at once, which I prefer to accepting variants nobody documented.

Nothing outside this test class calls into it, and the existing test method keeps its name, so runners and filters that pick it by name still find it. The only new imports are `java.util.List`, for the helper's return type, and nothing else. `ArrayList` is already imported, and `System` needs no import.

To sum up with values: with the property unset, the main test plays `lvl15` for SPRING and the last level of each other world, exactly as now. With `-Dgotractor.levels=first`, it plays `lvl1` of each world. With `-Dgotractor.levels=all`, it plays `lvl1` to `lvl15` for SPRING and likewise for every world, running the full set of checks on each.

@@ -1,6 +1,8 @@
 /*
  * Plays the last level of each world in turn and checks the loaded scene against the world and the
- * level's .gdlvl asset. The checks cover background layers, ground texture and friction, the
+ * level's .gdlvl asset. The gotractor.levels system property picks other levels: "first" plays
+ * level 1 of each world and "all" plays every level of every world; "last" is the default. The
+ * checks cover background layers, ground texture and friction, the
  * tractor class and its trailer, item and bridge segment counts, the flag at getFlagPositionX, and
  * the HUD. The asset is read as one string and inspected with contains, split and a regex, so the
  * checks depend on the text's exact spelling.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.andengine.engine.camera.hud.HUD;
@@ -35,13 +38,57 @@
 import org.junit.Test;
 
 public class LevelLoadTest extends GameTest {
+	private static final String LEVELS_PROPERTY = "gotractor.levels";
+
+	@Test
+	public void theLevelsPropertyChoosesWhichLevelsArePlayed() {
+		String before = System.getProperty(LEVELS_PROPERTY);
+		try {
+			System.clearProperty(LEVELS_PROPERTY);
+			List<Pick> picks = picks();
+			assertEquals(WORLD_NAME.values().length, picks.size());
+			for (Pick pick : picks) {
+				assertEquals(pick.world.getLevels(), pick.level);
+			}
+			System.setProperty(LEVELS_PROPERTY, "first");
+			picks = picks();
+			assertEquals(WORLD_NAME.values().length, picks.size());
+			for (Pick pick : picks) {
+				assertEquals(1, pick.level);
+			}
+			System.setProperty(LEVELS_PROPERTY, "all");
+			int total = 0;
+			for (WORLD_NAME world : WORLD_NAME.values()) {
+				total += world.getLevels();
+			}
+			picks = picks();
+			assertEquals(total, picks.size());
+			assertEquals(1, picks.get(0).level);
+			assertEquals(WORLD_NAME.values()[WORLD_NAME.values().length - 1], picks.get(picks.size() - 1).world);
+		} finally {
+			restore(before);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownLevelsChoiceIsRefused() {
+		String before = System.getProperty(LEVELS_PROPERTY);
+		System.setProperty(LEVELS_PROPERTY, "middle");
+		try {
+			picks();
+		} finally {
+			restore(before);
+		}
+	}
+
 	@Test
 	public void aLevelOfEveryWorldLoadsWholeWithItsHud() throws Exception {
 		Game game = Game.start();
 		ResourcesManager resources = ResourcesManager.getInstance();
-		for (WORLD_NAME world : WORLD_NAME.values()) {
-			// the last level of each world, to meet more of the set
-			int level = world.getLevels();
+		for (Pick pick : picks()) {
+			WORLD_NAME world = pick.world;
+			// by default the last level of each world, to meet more of the set
+			int level = pick.level;
 			// The path is built from the enum's name, e.g. levels/SPRING/lvl15.gdlvl for SPRING's
 			// last level.
 			String file = read(game, "levels/" + world + "/lvl" + level + ".gdlvl");
@@ -119,6 +166,37 @@
 		return ground;
 	}
 
+	/**
+	 * The world and level pairs to play, in world order and then level order, as chosen by the
+	 * gotractor.levels system property: "last" (the default), "first" or "all".
+	 */
+	private static List<Pick> picks() {
+		String choice = System.getProperty(LEVELS_PROPERTY, "last");
+		List<Pick> picks = new ArrayList<Pick>();
+		for (WORLD_NAME world : WORLD_NAME.values()) {
+			if ("last".equals(choice)) {
+				picks.add(new Pick(world, world.getLevels()));
+			} else if ("first".equals(choice)) {
+				picks.add(new Pick(world, 1));
+			} else if ("all".equals(choice)) {
+				for (int level = 1; level <= world.getLevels(); level++) {
+					picks.add(new Pick(world, level));
+				}
+			} else {
+				throw new IllegalArgumentException(LEVELS_PROPERTY + " must be last, first or all, not " + choice);
+			}
+		}
+		return picks;
+	}
+
+	private static void restore(String before) {
+		if (before == null) {
+			System.clearProperty(LEVELS_PROPERTY);
+		} else {
+			System.setProperty(LEVELS_PROPERTY, before);
+		}
+	}
+
 	private static String read(Game game, String path) throws Exception {
 		// The \A delimiter matches only at the input's start, so next returns the whole asset as
 		// one token; an empty asset would make next throw.
@@ -126,4 +204,14 @@
 			return scanner.next();
 		}
 	}
+
+	private static final class Pick {
+		final WORLD_NAME world;
+		final int level;
+
+		Pick(WORLD_NAME world, int level) {
+			this.world = world;
+			this.level = level;
+		}
+	}
 }
